The location and airplane mode settings screens always come back to onActivityResult with request code 1356, the same code the app settings page uses, and date settings always come back with 1248. A screen that sends the user to more than one of these pages cannot tell which one they returned from. Callers should be able to choose the request code for location, airplane mode and date settings, as they already can for app settings, with a failed start handled the same way. Existing calls must keep their present codes and behaviour.

All but one of the methods that open system settings pages hand the user over to another app and rely on onActivityResult to learn that the user is back. For location and airplane mode the request code is written into the call as 1356, and the comment in the location method says outright that this code is shared with app settings too, so the screens cannot be told apart by code alone. Date settings at least has its own number, 1248, but that is fixed as well.

This matters because the request code is practically the only thing that identifies the trip. Settings pages generally return no useful data, so an activity cannot fall back on the result Intent to work out where the user has been. The home fragment opens app settings, location settings and date settings, and the location helper opens airplane mode, so two trips with the same code are quite possible within one activity. Code that wants to refresh the position only after a visit to location settings has to remember separately which page it opened.

Take a screen that first sends the user to location settings and later to airplane mode. Under the present lines both calls end in startActivityForResult(mIntent1, 1356), and onActivityResult receives 1356 twice. With a code chosen by the caller, the same screen can pass 2001 for location and 2002 for airplane mode and receive exactly those two values. Likewise, a screen that already uses 1248 for something else can open date settings with 2003 and avoid the clash.

The simplest idea would be to give each method its own fixed number. I reject it because any activity that checks for 1356 today would silently stop reacting when the user returns from location or airplane mode. The existing three methods therefore keep their numbers, and the choice is offered beside them. The file already has a model for this: one app settings method lets the caller pick the code and catches and prints a failed start. Following that shape and its WithCode naming makes the new entry points easy to guess.

I also consider having the old methods delegate to the new ones, and decide against it. The old ones call startActivityForResult with no try block around it, so a device with no handler for the page lets the exception reach the caller, and a context that is not an Activity fails at the cast. Routing them through code that catches everything would change that for existing callers. Leaving their bodies alone costs a little repetition, but nobody sees a different result or exception.

The three new methods differ only in the settings action, so one private helper takes the activity, the action string and the code, and each public method is a single call. App settings stays outside the helper because its Intent also needs a package URI. Taking an Activity rather than a Context means a wrong context type is refused by the compiler instead of failing at run time, which is reasonable when the whole point is to get a result back.

There are a few edges. A null activity does nothing. A failed start is printed and swallowed, so no result arrives from the settings page and a caller should not block on one. A negative code makes the platform start the page without reporting back, which is standard behaviour that I leave alone. Activities based on the support libraries probably reject codes wider than 16 bits; that exception would also be caught and printed, so callers should stay with small positive numbers. The comments on the shared code should point to the new choice, since they are where a reader first meets the problem.

A test should pin down both sides. With a recording activity, the three new methods should each start the matching action with the code passed in, for example 2001 for location. The old methods should still give 1356, 1356 and 1248. An activity whose startActivityForResult throws ActivityNotFoundException should see no exception escape from the new methods, while the old ones still let it through.

@@ -424,7 +424,8 @@
         if(activity == null){
             return;
         }
-        // The caller picks the request code, and start failures are caught and printed.
+        // The caller picks the request code, and start failures are caught and printed. The
+        // WithCode methods for location, airplane mode and date settings behave the same way.
         try {
             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
@@ -447,8 +448,16 @@
         //注意返回
         Activity activity=(Activity)context;
         // Request code 1356 is shared with the app settings and airplane mode methods, so
-        // onActivityResult cannot tell these screens apart by code alone.
+        // onActivityResult cannot tell these screens apart by code alone. Callers that need to
+        // should use openLocationSettingsWithCode.
         activity.startActivityForResult(mIntent1, 1356);
+    }
+
+    /**
+     * 跳转上位置设置页面，请求码由调用方指定
+     */
+    public static void openLocationSettingsWithCode(Activity activity,int requestCode) {
+        startSettingsWithCode(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestCode);
     }
 
     /**
@@ -462,8 +471,16 @@
         Intent mIntent1 = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         //注意返回
         Activity activity=(Activity)context;
-        // Also returns with request code 1356 and needs an Activity context.
+        // Also returns with request code 1356 and needs an Activity context;
+        // openAirplaneSettingsWithCode takes the code from the caller.
         activity.startActivityForResult(mIntent1, 1356);
+    }
+
+    /**
+     * 跳转飞行模式，请求码由调用方指定
+     */
+    public static void openAirplaneSettingsWithCode(Activity activity,int requestCode) {
+        startSettingsWithCode(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS, requestCode);
     }
 
     /**
@@ -480,6 +497,29 @@
         // Date settings use request code 1248, distinct from the 1356 used by the other settings
         // screens.
         activity.startActivityForResult(mIntent1, 1248);
+    }
+
+    /**
+     * 跳转系统时间设置，请求码由调用方指定
+     */
+    public static void openDateSettingsWithCode(Activity activity,int requestCode) {
+        startSettingsWithCode(activity, Settings.ACTION_DATE_SETTINGS, requestCode);
+    }
+
+    /**
+     * Opens a system settings screen that needs no package URI. The result returns to the
+     * activity's onActivityResult with the given request code.
+     */
+    private static void startSettingsWithCode(Activity activity,String action,int requestCode) {
+        if(activity == null){
+            return;
+        }
+        // As in openAppSettingsWithCode, a failed start is caught and printed.
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
